The order search list only lays a row out when the order's status is between 0 and 6. Any other status leaves the row as it was. Because rows are recycled, such an order can show another order's status text, phone buttons and dispatch button. Those buttons still act on the earlier order, so pressing dispatch could dispatch the wrong order. Every bound row should fully reflect its own order. An unrecognised status should get the plain read-only layout with a generic status label. The seven near-identical status blocks should also stop being copy-pasted.

Today getViews is one long if/else-if chain with a separate branch for each status from 0 to 6. Every branch repeats the same three opening calls. Those calls show ll_content_1, hide ll_content_2 and set tv_order_status to a literal. Every branch then sets the visibility of the same six views and calls showContentOneData. Statuses 0 and 3 also attach click listeners. There is no final else, and the getViews comment says so openly: a status outside 0 to 6 matches no branch and touches no view.

On a recycled holder that causes real trouble. Take a holder first bound to an order with status 0. It shows "待调度" and the button row with tv_shop_phone, tv_diaodu_shop_phone and tv_right_diaodu_order visible. Each of those buttons has a lambda that captured that order. Now scroll, and let the same holder bind an order whose status is 7, or any value the backend adds later. Nothing runs. The row still reads "待调度". The shop name, address, receiver and fee all belong to the old order, because showContentOneData is only called inside the branches. The dispatch button is still there, and pressing it calls agentDortory with the old order's id. The user sees one row on screen, but the click acts on a different order.

The same duplication makes the method hard to trust. Statuses 1, 2, 4, 5 and 6 give the same layout and differ only in the label. The comment under status 1 already admits this. Statuses 0 and 3 are the only ones that differ, and only in which of four buttons are visible. The real decision is small: a label for each status, plus one of three layouts. It is spread over well over a hundred lines. A future edit to one of the five identical branches could quietly make it different from the others.

My plan has two parts. First, getViews does the status-independent work before it looks at the status. It shows ll_content_1, hides ll_content_2, sets tv_order_status from a new private getStatusText(status), and calls showContentOneData once. Then it picks the layout. Status 0 and status 3 each call a private showButtonRow with four flags for the shop phone, receiver phone, dispatch and delivery phone buttons. Status 0 passes true, true, true, false and status 3 passes false, true, false, true, which matches the old branches exactly. A final else calls a private showContentBlock. It shows rl_order_contnet_1 and hides ll_order_btn_1 and all four buttons. That branch covers 1, 2, 4, 5 and 6 and every status the adapter does not know.

getStatusText is a switch over the status. It returns the seven existing labels unchanged, from "待调度" for 0 to "已冻结" for 6. The default returns "未知状态". I prefer a switch to a String array indexed by status. An array would need its own bounds check for negative or large values, and a switch states each status next to its label. An enum on the response bean would be tidier in the abstract. But the bean lives in another package and other code probably reads getStatus as an int, so I leave it alone.

For the unknown case I choose the read-only layout, not something like hiding the row. If I hid ll_content_1, the card would be empty but would still take a slot in the list, and it would look like a broken row. Dropping such orders from the list is not the adapter's call, because the activities own the data they hand it. The read-only layout shows the order's real shop, address, receiver and fee. Most importantly, it hides ll_order_btn_1 and every button, so any stale listener left on a recycled holder can no longer be reached.

Two examples. A holder last showing status 0 now binds an order with status 7, shop "B", receiver "C" and phone "456". Today it still shows "待调度", the previous shop and receiver, and a live dispatch button for the previous order. Afterwards it shows "未知状态", shop "B", receiver "C   456", rl_order_contnet_1 visible and the whole button row gone. Second example, a status 2 order. Today it gets "待取货", the content block shown, ll_order_btn_1 and all four buttons hidden, and showContentOneData. Afterwards it gets exactly the same, only by way of the shared preamble and showContentBlock.

Order of calls is one thing to check. The old branches set visibilities first, then called showContentOneData, then attached listeners. The new method calls showContentOneData before the visibility choice. These calls touch different views. showContentOneData sets text and a background on tv_order_elrmo and text on the number, shop, address, user and fee views. It never changes visibility. So the new order changes nothing on screen. The listeners are still attached after all visibility is settled, in the same two branches and with the same targets. Status 0 wires the shop phone to getShop_tel, the receiver phone to getReceiver_tel and the dispatch button to agentDortory through the null-checked listener. Status 3 wires the receiver phone and the delivery phone to getDelivery_tel.

One existing quirk stays as it is, on purpose. When a holder goes from status 0 to status 3, tv_right_diaodu_order keeps the status 0 lambda but is hidden. When it goes from 3 to 0, tv_right_pei_phone keeps its lambda but is hidden. That was already true, it is harmless while the view is GONE, and changing it is not part of this task.

The public surface stays the same. The constructor, the isFromManger field, showContentOneData, showContentTwoData, setOnOrderListener and OnOrderTypeDoingListener keep their signatures and behaviour. SearchOrderActivity still builds the adapter with its layout, sets isFromManger and registers itself as the listener. SearchTakeOutOrderActivity still builds it with its own layout. All three new methods are private. I assume both layouts contain every id involved. The old branches already referenced all six parts and both content blocks, so this is almost certainly already so.

Comments need mending where the change would make them false. The getViews comment about statuses outside 0 to 6 touching no view has to go. It becomes a statement that the shared parts are set before the branch and that unknown statuses take the read-only branch. The class header says rows are driven by a status of 0 to 6, so it should also mention the fallback. The comment that statuses 1, 2, 4, 5 and 6 share a layout moves to the final else and gains the unknown case. The status 0 and status 3 comments stay with their branches. They still describe what showButtonRow is asked to do there.

Only behaviour for unknown statuses changes. For 0 through 6 the visible result should match the old branches view for view and label for label. Any difference there would be a regression I introduce, not an intended change.

A test should pin down the visibility table for each status 0 through 6: the six parts, both content blocks and the label. It should also check that status 0 and status 3 still attach listeners that call CallUtils with the right phone, and that dispatch calls agentDortory with the bound item's id. The key new case binds status 0 and then status 7 on the same holder. It expects "未知状态", rl_order_contnet_1 visible, ll_order_btn_1 and the dispatch button GONE, and the new item's shop name and fee. A negative status should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders each scheduling order row in a list, choosing which row parts are visible from the
- * order's numeric status (0 to 6). The base adapter calls convert for every bound row, and convert
+ * order's numeric status (0 to 6); any other status gets the read-only layout and a generic status
+ * text. The base adapter calls convert for every bound row, and convert
  * hands the status to getViews. getViews toggles the visibility of each section and button, sets
  * the status text, and fills the shared fields through showContentOneData. For statuses 0 and 3 it
  * also wires phone buttons to CallUtils. The public isFromManger flag and the registered
@@ -41,28 +42,22 @@
 
 
     /**
-     * In BaseViewHolder.setGone, true makes a view visible and false sets it to GONE. Every branch
-     * sets the same two content blocks, seven parts and the status text, so a recycled holder
-     * never shows another status's layout. Any status outside 0 to 6 matches no branch and touches
-     * no view.
+     * In BaseViewHolder.setGone, true makes a view visible and false sets it to GONE. The two
+     * content blocks, the status text and the shared fields are set before the status is looked
+     * at, and every branch below sets the same seven parts, so a recycled holder never shows
+     * another status's layout. A status outside 0 to 6 takes the read-only branch.
      */
     private void getViews(BaseViewHolder helper, int status, final SchedulingOrderResponse.RowsBean item) {
+        helper.setGone(R.id.ll_content_1, true);
+        helper.setGone(R.id.ll_content_2, false);
+        helper.setText(R.id.tv_order_status, getStatusText(status));
+
+        showContentOneData(helper, item);
+
         // Status 0 hides rl_order_contnet_1 and shows the button row with the shop phone, receiver
         // phone and dispatch buttons. It hides only the delivery phone.
         if (status == 0) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "待调度");
-            helper.setGone(R.id.rl_order_contnet_1, false);
-            helper.setGone(R.id.ll_order_btn_1, true);
-            helper.setGone(R.id.tv_shop_phone, true);
-            helper.setGone(R.id.tv_diaodu_shop_phone, true);
-
-            helper.setGone(R.id.tv_right_diaodu_order, true);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
+            showButtonRow(helper, true, true, true, false);
 
             // Each lambda captures this bind's item, and setting a new listener replaces the one
             // left by a previous item on a recycled holder.
@@ -76,100 +71,74 @@
                 }
             });
 
-        } else if (status == 1) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "待接单");
-            // Statuses 1, 2, 4, 5 and 6 produce the same layout: the content block is shown and
-            // all buttons are hidden. Only the status text differs.
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 2) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "待取货");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
         } else if (status == 3) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "配送中");
             // Status 3 hides the content block and shows the button row with only the receiver
             // phone and the delivery phone visible.
-            helper.setGone(R.id.rl_order_contnet_1, false);
-            helper.setGone(R.id.ll_order_btn_1, true);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, true);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, true);
-
-            showContentOneData(helper, item);
+            showButtonRow(helper, false, true, false, true);
 
             helper.getView(R.id.tv_diaodu_shop_phone).setOnClickListener(v -> CallUtils.call(item.getReceiver_tel(), mContext));
             // Calls the delivery phone from getDelivery_tel, which the status 0 branch never
             // wires.
             helper.getView(R.id.tv_right_pei_phone).setOnClickListener(v -> CallUtils.call(item.getDelivery_tel(), mContext));
 
-        } else if (status == 4) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 5) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 6) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已冻结");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        }
+        } else {
+            // Statuses 1, 2, 4, 5 and 6 produce the same layout: the content block is shown and
+            // all buttons are hidden. Only the status text differs. A status outside 0 to 6 gets
+            // the same layout, so a recycled holder does not keep the previous row's buttons.
+            showContentBlock(helper);
+        }
+    }
+
+    /**
+     * Maps the order status to the text shown in tv_order_status. A status outside 0 to 6 gets
+     * "未知状态" instead of keeping the text of the row the holder showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待调度";
+            case 1:
+                return "待接单";
+            case 2:
+                return "待取货";
+            case 3:
+                return "配送中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已冻结";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Hides rl_order_contnet_1, shows the button row and sets each of its four buttons visible
+     * or GONE from the matching flag.
+     */
+    private void showButtonRow(BaseViewHolder helper, boolean shopPhone, boolean receiverPhone,
+                               boolean dispatch, boolean deliveryPhone) {
+        helper.setGone(R.id.rl_order_contnet_1, false);
+        helper.setGone(R.id.ll_order_btn_1, true);
+        helper.setGone(R.id.tv_shop_phone, shopPhone);
+        helper.setGone(R.id.tv_diaodu_shop_phone, receiverPhone);
+        helper.setGone(R.id.tv_right_diaodu_order, dispatch);
+        helper.setGone(R.id.tv_right_pei_phone, deliveryPhone);
+    }
+
+    /**
+     * Shows rl_order_contnet_1 and hides the button row and all four buttons, so no listener left
+     * on a recycled holder can be clicked.
+     */
+    private void showContentBlock(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_order_contnet_1, true);
+        helper.setGone(R.id.ll_order_btn_1, false);
+        helper.setGone(R.id.tv_shop_phone, false);
+        helper.setGone(R.id.tv_diaodu_shop_phone, false);
+        helper.setGone(R.id.tv_right_diaodu_order, false);
+        helper.setGone(R.id.tv_right_pei_phone, false);
     }
 
     public void showContentOneData(BaseViewHolder helper, SchedulingOrderResponse.RowsBean item) {
